When the feature is activated but the accessibility service is off, the brake card only tells the user that the service is not running. The user then has to leave the app and hunt through system settings to fix it.

Make that status line lead somewhere: tapping it should open the system's accessibility settings, with an arrow at the end of the line as the hint. Every other status (ending, on, not activated, off) keeps its text and stays untappable, without an arrow. If the device has no such settings screen, the tap must not crash the app.

The status line at the top of the brake card is the place where the user learns why a brake is or is not available. The `when` behind `statusText` picks the `feature_brake_status_notRunning` string once it has ruled out an end request, a running brake and a deactivated feature. That text goes into a bare `Row` holding a hand icon and a `Text`, and neither reacts to a tap. So the card names a problem that is fixed outside the app and offers no way to get there. Pulling a brake probably depends on the same service, which would make this a dead end for the main action too.

The natural remedy is to make the line itself the way out. Android has a public intent action for its accessibility settings, so the card needs no knowledge of the service beyond what it already reads. I prefer this to a separate button in the card. A button needs a label, and a label needs a new translated string, while the status line already explains the situation and an arrow is enough to show that it can be tapped. A dialog explaining the step would only put one more tap in front of the settings screen.

The tap has to match the text exactly. If I attach it to `!accessibilityEnabled` alone, a line that says the brake is on could carry an arrow to accessibility settings whenever the service drops out during a brake, which would be confusing. A deactivated feature has the same trouble, because its status talks about activation and not about the service. So I name the condition once, `needsService`, as feature active, service not enabled, not braking and no end requested, and use it both in the `when` and on the row. The three earlier branches already exclude the other cases, so every combination still gets the same status text as before.

Take an activated feature with the service inactive and no brake. Today the fourth branch matches, the user sees the not-running text, and tapping it does nothing. With the change `needsService` is true, the same text appears, the arrow follows it, and a tap starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Now take the same service state with `state.braking` true and no end request. The second branch wins in both versions and shows the on text with `state.endsAt`; `needsService` is false, so there is no arrow and no tap.

I add the clickable modifier only when it applies instead of passing `enabled = false` the rest of the time. A disabled clickable would still present the line to a screen reader as a control, and in four of the five statuses it is plain text. The arrow gets a null content description, like the hand icon, since the text already carries the meaning.

The layout needs a little care. A long translation of the status could fill the row and push the arrow out, so the row takes the full width and the `Text` gets `weight(1f)` ahead of its 16 dp start padding. The text still begins at the same distance from the hand icon and still wraps in the remaining space; only the arrow takes room away from it, and only in the one status that shows it.

Starting the screen can fail in two ways. A context that is not an activity may not start one without `FLAG_ACTIVITY_NEW_TASK`, so I set that flag and do not rely on what `LocalContext` delivers. A device may also lack a matching screen, so I catch `ActivityNotFoundException` and leave the card as it is; the line still states the problem. Once the user switches the service on, the card should refresh by itself, because the service state is probably observed as a flow, but that is worth checking on a device.

A test should pin down the five statuses: a click action and an arrow for the not-running one, and neither for the rest, including a running brake with the service off. Another should tap the line and check the intent's action and flag, and a third should use a context that throws `ActivityNotFoundException` and expect the tap to pass quietly.

@@ -11,7 +11,12 @@
  */
 package com.dorvorix.digitaldetox.ui.screens.feature.emergency_brake
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.AddToHomeScreen
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoMode
 import androidx.compose.material.icons.filled.HourglassBottom
@@ -164,13 +170,17 @@
     // true when the chosen duration is not one of the presets in
     // EmergencyBrakeFeature.durationsInMinutes.
     val customDuration = !EmergencyBrakeFeature.durationsInMinutes.contains(duration)
+    // true exactly when the status line reports that the accessibility service is not running.
+    // Only then does the line lead to the accessibility settings.
+    val needsService = featureActive && !accessibilityEnabled &&
+        !state.braking && !state.endRequested
     // The checks run in order, so brake state wins over availability. For example, a brake that is
     // on while the feature is deactivated still shows the "on" status, not "not activated".
     val statusText = when {
         state.endRequested -> stringResource(R.string.feature_brake_status_ending, state.endsAt)
         state.braking -> stringResource(R.string.feature_brake_status_on, state.endsAt)
         !featureActive -> stringResource(R.string.feature_brake_status_notActivated)
-        !accessibilityEnabled -> stringResource(R.string.feature_brake_status_notRunning)
+        needsService -> stringResource(R.string.feature_brake_status_notRunning)
         else -> stringResource(R.string.feature_brake_status_off)
     }
 
@@ -181,18 +191,40 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (needsService) {
+                            Modifier.clickable(
+                                onClick = remember(context) { { openAccessibilitySettings(context) } },
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
+            ) {
                 Icon(
                     imageVector = Icons.Default.PanTool,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.primary,
                 )
+                // The weight keeps room for the arrow when the status text is long.
                 Text(
                     text = statusText,
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (needsService) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
             }
 
             // preset durations, followed by a chip that opens the dialog for a custom duration
@@ -266,6 +298,20 @@
 }
 
 /**
+ * Opens the system's accessibility settings, where the user can switch the service on.
+ */
+private fun openAccessibilitySettings(context: Context) {
+    // The flag lets this work with a context that is not an activity.
+    val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such screen. The status line still tells the user what is wrong.
+    }
+}
+
+/**
  * Opens with the current brake duration in minutes and passes the picked value to setDuration.
  * Dismissing sets the dialog back to NONE, which removes it through the section's when block.
  */
